The grade and class filter popup can only ever narrow a list to one class, because choosing a class deselects the others and closes the popup at once. Screens that need several classes of the same grade have no way to offer that. We want an opt-in multiple-choice mode, still limited to one grade at a time. In this mode, tapping a grade takes all of its classes or completes a partial choice, and tapping a class toggles it while the popup stays open. The owner also needs to read the chosen classes once the popup closes. Existing users must see no difference.

The popup is strictly single choice today. `dRightItem` inverts the tapped class, sets `isSelectedOb` to false on every other entry of `rightItems`, updates the grades in `leftItems`, and then calls `dismiss()` unconditionally. Two separate things therefore prevent a choice of several classes: the loop that clears the siblings, and the immediate close after one tap. Relaxing only one of them would not give a usable mode.

The left column follows the same assumption. `doLeftItem` inverts the grade, clears every class, and, if the grade ended up selected, ticks only the class at index 0. One default class suits a filter that holds one class. With several allowed, tapping a grade more naturally means the whole grade, so the default has to depend on the mode as well.

Take a grade B with classes c1, c2 and c3, none of them selected. Under the present lines, a tap on B selects B and c1. A following tap on c2 inverts c2 to true, clears c1 and c3, keeps B selected because its children contain c2, and closes the popup. The result is c2 alone, and no sequence of taps in the popup gets from there to c1 and c3 together.

In the new mode, the same tap on B selects B, c1, c2 and c3. The tap on c2 then inverts c2 to false and leaves c1 and c3 alone. B stays selected because at least one entry of `rightItems` is still ticked, and the popup remains open. When the user closes it, the selection is c1 and c3.

I make this a constructor argument, `multiClass`, defaulting to false. The mode belongs to the screen that owns the popup and does not change between taps, so a private `val` is enough and nobody can switch it halfway through a selection. Placing it last keeps the meaning of the existing positional arguments. I know of `QunFilterManager` constructing this class with an activity followed by a `Runnable`, and a call like that still resolves as before.

A Kotlin default value alone does not help a Java caller, because Java would see only the constructor with four parameters. The source tree sits under a Java directory, and a mixed project is plausible, so I put `@JvmOverloads` on the primary constructor. It keeps the constructor with three parameters available at no real cost. I have not checked whether any Java code uses it, and with the annotation I do not need to.

Another route would be a separate set of click handlers for the new mode. I prefer to branch inside `doLeftItem` and `dRightItem`, because most of their work is shared: inverting the tapped item, keeping grades mutually exclusive and marking the grade that contains the class. Two parallel versions would have to be kept in step whenever the rule about grades changes. The differences come down to a few conditions on `multiClass`.

The grade state in `dRightItem` needs the most care. At present the branch tests `item.isSelectedOb.get()`, which is correct only while the tapped class is the sole candidate. If c1 and c3 are ticked and the user unticks c3, that test is false and B would be cleared although c1 is still chosen. The new condition, `hasSelected`, is true when the tapped class is selected, or when `multiClass` is on and any class in `rightItems` is. With the flag off, it reduces to the old test.

Unticking the last remaining class makes `hasSelected` false, so every grade is cleared. That matches what deselecting the only class does today, and it avoids a selected grade with no selected class under it. The popup still stays open in the new mode, so a user who unticks the last class by mistake can simply tap another one.

Tapping a grade that is already selected also needs a rule. Today the tap inverts the grade and deselects it along with its classes. With several classes allowed, a grade can be partly chosen, and I think a tap there should complete the choice rather than discard it. `isPartlySelected` recognises a selected grade with at least one unselected class, and `doLeftItem` then skips the inversion. `newStatus` stays true, the loop clears everything, and the following block ticks every class. A second tap finds the grade complete and clears it.

A grade without children behaves sensibly too. If `children` is null or empty, `any` finds nothing, `isPartlySelected` returns false, and the grade toggles as it does now. The rule of one grade at a time is also kept: `doLeftItem` still clears every class of every grade before ticking the tapped one's, and `dRightItem` still selects only the grade whose children contain the tapped class.

The close itself becomes conditional: `dRightItem` calls `dismiss()` only when `multiClass` is off. Someone in the new mode closes the popup by tapping outside it, which is probably the library's default behaviour, and that should be confirmed on a device. `onDismiss` still runs `dismissCb` on every close, so the owner is told once about the finished selection instead of after each tap.

`dismissCb` is a plain `Runnable`, so it carries no result, and changing its type would break existing callers. Instead I add `getSelectedClasses`, which collects the ticked classes from `leftItems` in grade order and then class order. It reads `isSelectedOb` directly and keeps no second record of the selection, so it cannot disagree with what the rows hold. It works in both modes and returns an empty list when nothing is chosen.

Tests should pin both modes. With the default, tapping B and then c2 must leave only B and c2 selected and close the popup, while tapping the preselected c1 must clear everything and close it. With `multiClass` on, tapping B then c2 must leave c1 and c3, with the popup open; tapping B again must give all three, and once more must give none. Unticking c1, c2 and c3 one by one must also clear B. Finally, `getSelectedClasses` should return c1 and c3 in that order after the first sequence.

@@ -4,8 +4,10 @@
  * lists, so replacing their contents refreshes the adapters built in initAp. showPw loads the
  * grades and picks which grade's classes to show, then opens the popup. Selection lives in each
  * item's isSelectedOb: picking a grade clears every other grade and class, and picking a class
- * marks only the grade that contains it, then closes the popup. The dismiss callback runs whenever
- * the popup closes.
+ * marks only the grade that contains it, then closes the popup. With multiClass on, several
+ * classes of one grade can be selected: picking a grade selects all of its classes, and picking a
+ * class toggles it and leaves the popup open. The dismiss callback runs whenever the popup closes;
+ * getSelectedClasses returns the classes that are selected at that point.
  */
 package com.dalnenia.student.work.notice.pw
 
@@ -37,15 +39,21 @@
 /**
  * 年级与班级过滤框
  *
+ * @param act hosts the popup
+ * @param dismissCb runs whenever the popup closes
+ * @param atView the view the popup is anchored to
+ * @param multiClass false: one class at a time, and choosing it closes the popup;
+ * true: several classes of the same grade, and the popup stays open until the user closes it
  */
-class GradeClassFilterPw(
+class GradeClassFilterPw @JvmOverloads constructor(
     var act: Activity,
     var dismissCb: Runnable,
-    var atView: View
+    var atView: View,
+    private val multiClass: Boolean = false
 ) : PartShadowPopupView(act) {
     /**
      * Backs the left list; showPw fills it, and the click handlers walk it to keep only one
-     * selection.
+     * grade selected, with one class or, with multiClass, several classes of that grade.
      */
     private val leftItems = ObservableArrayList<QunFilterVo.GradeItemVo>()
     /**
@@ -79,7 +87,8 @@
             .setPopupCallback(object :SimpleCallback(){
                 override fun onDismiss(popupView: BasePopupView) {
                     // Runs on every dismiss, including the one that dRightItem triggers after a
-                    // class is chosen.
+                    // class is chosen. With multiClass, dRightItem does not dismiss, so this
+                    // runs once, when the user closes the popup with the finished selection.
                     dismissCb.run()
                 }
             })
@@ -149,9 +158,12 @@
 
     /** 点击左边item*/
     private fun doLeftItem(item: QunFilterVo.GradeItemVo, mustSet: Boolean = false) {
-        // The grade's state is inverted first, and the result then decides whether a default class
-        // gets picked.
-        item.isSelectedOb.invert()
+        // The grade's state is inverted first, and the result then decides whether default classes
+        // get picked. With multiClass, a partly selected grade stays selected, so that the tap
+        // completes it instead of clearing it.
+        if (!multiClass || !isPartlySelected(item)) {
+            item.isSelectedOb.invert()
+        }
         val newStatus = item.isSelectedOb.get()
         //年级本身互斥
         for (vo in leftItems) {
@@ -162,12 +174,13 @@
             vo.children?.forEach { it.isSelectedOb.set(false) }
         }
         if (newStatus) {
-            // Only when the grade became selected: its first class is set and the rest are
+            // Only when the grade ends up selected: its first class is set and the rest are
             // cleared. Clicking an unselected grade B with classes c1 and c2 leaves B and c1
-            // selected, with c2 and all other grades cleared.
+            // selected, with c2 and all other grades cleared. With multiClass, both c1 and c2
+            // are selected.
             item.children?.forEachIndexed { index, it ->
-                //默认勾选第一个
-                it.isSelectedOb.set(index == 0)
+                //默认勾选第一个, 多选时全部勾选
+                it.isSelectedOb.set(multiClass || index == 0)
             }
         }
         // The right column shows the clicked grade's classes even when the click deselected it;
@@ -178,25 +191,51 @@
 
     /** 点击右边item*/
     private fun dRightItem(item: QunFilterVo.GradeItemVo.ClassItemVo) {
-        // Only one class stays selected; classes of grades not shown were already cleared by
-        // doLeftItem.
+        // Without multiClass only one class stays selected; classes of grades not shown were
+        // already cleared by doLeftItem.
         item.isSelectedOb.invert()
-        //本身互斥
-        for (vo in rightItems) {
-            if (vo != item) vo.isSelectedOb.set(false)
-        }
+        if (!multiClass) {
+            //本身互斥
+            for (vo in rightItems) {
+                if (vo != item) vo.isSelectedOb.set(false)
+            }
+        }
+        // With multiClass the grade stays selected as long as any of its classes is, even if the
+        // clicked class was just deselected.
+        val hasSelected = item.isSelectedOb.get() ||
+            (multiClass && rightItems.any { it.isSelectedOb.get() })
         for (vo in leftItems) {
             //是否有选中
-            if (item.isSelectedOb.get()) {
+            if (hasSelected) {
                 // The grade whose children contain the class becomes selected and every other
-                // grade is cleared; if the class was deselected, all grades are cleared.
+                // grade is cleared; if no class is left selected, all grades are cleared.
                 vo.isSelectedOb.set(vo.children?.contains(item) ?: false)
             } else {
                 vo.isSelectedOb.set(false)
             }
             Timber.d("left..name..=${vo.name}  right=${item.name}  ")
         }
-        dismiss()
+        //多选时不关闭, 由用户自己关闭
+        if (!multiClass) {
+            dismiss()
+        }
+    }
+
+    /** 年级已选中, 但班级没有全部选中*/
+    private fun isPartlySelected(item: QunFilterVo.GradeItemVo): Boolean {
+        return item.isSelectedOb.get() && item.children?.any { !it.isSelectedOb.get() } == true
+    }
+
+    /**
+     * 当前选中的班级
+     *
+     * Returns the selected classes in list order, or an empty list if none is selected. It can be
+     * called from the dismiss callback.
+     */
+    fun getSelectedClasses(): List<QunFilterVo.GradeItemVo.ClassItemVo> {
+        return leftItems.flatMap { vo ->
+            vo.children?.filter { it.isSelectedOb.get() } ?: emptyList()
+        }
     }
 
 
